The hot-rank header's tag cloud is rebuilt from scratch every time the header row is bound. Any notify call that reaches position 0 hands the cloud a brand-new adapter, even when the words have not changed. Scrolling the header back into view does the same. The cloud then restarts its layout and motion for no reason.

The cloud should only be rebuilt when the names it shows actually change. The screen also needs a simple way to hand the adapter a fresh word list. Existing callers must keep working unchanged, including ones that mutate the list in place.

Today the position-0 branch of onBindViewHolder does all of its work on every bind. It collects up to ten names from the word list into a fresh list1. It wraps them in a new HotRankHeaderAdapter and passes that to tagCloudView.setAdapter. The comment above the branch admits this: a new cloud adapter is built on every bind of the header.

The header is bound more often than its data changes. It is bound whenever it is created or re-bound after scrolling back on screen. It is also bound by any notifyDataSetChanged, including one fired only because a count in a lower row changed. The same happens with notifyItemChanged(0). Each time, the cloud receives an adapter it has never seen. A tag cloud view probably rebuilds its children and resets its rotation when its adapter is replaced, so the header visibly jumps back to its starting state. That is the awkwardness I want gone.

I considered caching the adapter once in the constructor. The obvious version would be "build the cloud adapter in the constructor and reuse it forever", and that would break a caller pattern I have to respect. The fragment builds this adapter once with its own list. It very probably refreshes by clearing or refilling that same ArrayList and calling notifyDataSetChanged. The adapter holds the same list reference, so with a frozen cloud adapter the rows would update while the header kept showing stale names. Any caching has to notice in-place changes to the list, not just calls through a new method.

So the decision to rebuild moves to a comparison of names. I add a small helper, collectCloudNames, that produces the same names the old loop produced: the first min(list.size(), MAX_CLOUD_WORDS) names, in order. MAX_CLOUD_WORDS is a new private constant set to 10, replacing the literal ten that appeared twice in the old two-branch loop. The single Math.min loop is equivalent to the old if/else. A list of 15 still feeds 10 names, a list of 3 feeds 3, and an empty list feeds none.

The helper getCloudAdapter compares that fresh name list with mCloudNames, the names the last cloud adapter was built from. It builds a new HotRankHeaderAdapter only when there is no adapter yet or the names differ. ArrayList.equals compares element by element with equals and handles null elements. A word whose getName_zh returns null therefore does not break the comparison. Collecting up to ten strings on each header bind is cheap compared with rebuilding the cloud.

Caching the adapter in the outer adapter is only half of it. RecyclerView may hand back the same HeaderViewHolder or create a new one, and a new one has an empty cloud that must be filled. HeaderViewHolder therefore gets a boundAdapter field recording which cloud adapter its TagCloudView currently shows. At bind time I call setAdapter only when boundAdapter differs from the adapter getCloudAdapter returns. A fresh holder has boundAdapter null and always gets filled. A recycled or re-bound holder with unchanged names keeps its cloud untouched.

When building a new cloud adapter I pass it a copy of the names, not mCloudNames itself. HotRankHeaderAdapter probably keeps the list it is given. If it ever mutated that list, or if I later reused mCloudNames, the cached comparison could silently drift from what the cloud shows. A defensive copy keeps the two independent at the cost of ten string references.

Callers also need a clean way to replace the data without relying on in-place mutation. I add a public setList that swaps the list reference and calls notifyDataSetChanged. Its effect on the header falls out of the same comparison. The cloud is rebuilt only if the first names differ, so a refresh that returns the same top words in the same order leaves the cloud running. I do not add a null guard there. The constructor does not guard either, and getItemCount and onBindViewHolder already assume a non-null list.

Several things stay as they are. The constructor signature and OnItemClickListener are unchanged, as are setItemClickListener, getItemCount, getItemViewType, the public TYPE_NORMAL constant and the ranked and plain row branches. The fragment's new HotRankAdapter(mActivity, list) and its click listener still compile and behave as before. The header still receives no click listener, and rows still report the adapter position through the tag.

Two comments become wrong and need mending. The comment in the bind branch says a new cloud adapter is built on every bind; it should now say that the adapter is reused while the names match. The HeaderViewHolder javadoc says the holder holds only the tag cloud; it now also remembers the adapter it was given.

An example with the current lines: the list has 15 words and the fragment calls notifyItemChanged(0) twice without touching the data. Each bind builds list1 with the first 10 names and creates a new HotRankHeaderAdapter, so the cloud is reset twice. With the new lines, the first bind finds mCloudAdapter null. It stores those 10 names, builds one adapter and sets it on the holder. The second bind collects the same 10 names, equals returns true and getCloudAdapter returns the cached instance. The holder's boundAdapter is already that instance, so setAdapter is not called and the cloud keeps moving.

A second example covers in-place mutation. The fragment replaces the third word in its list and calls notifyDataSetChanged. Today the header is rebuilt exactly as it would be anyway. With the new lines, collectCloudNames yields a list whose third element differs, so equals fails. A new adapter is built from a copy of the new names, and the holder's boundAdapter no longer matches, so the cloud receives it. If only the count of word eleven changed, the first ten names are equal and the header is left alone. That is correct, since counts never reach the cloud.

Edge cases follow. With an empty list, collectCloudNames returns an empty list. On the very first bind mCloudAdapter is null, so an adapter over no names is built and set, matching the current getItemCount promise of a header with an empty cloud. If the list later grows from empty, the names differ and the cloud is rebuilt. A list shrinking from 15 to 4 also changes the names, so the cloud drops to four tags.

A test should pin down four cases. Two consecutive binds of position 0 with unchanged data must leave the TagCloudView with the same adapter instance. Changing any of the first ten names in place and rebinding must produce a different instance. Changing only a name beyond the tenth, or only a count, must not. setList with a list whose first names match must keep the instance, while setList with different leading names must replace it. A freshly created HeaderViewHolder must always receive the current cached adapter.

@@ -34,6 +34,17 @@
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;    //说明是不带有header的
     private OnItemClickListener mItemClickListener;
+    /**
+     * The most names the header cloud shows.
+     */
+    private static final int MAX_CLOUD_WORDS = 10;
+    /**
+     * The names the current cloud adapter was built from, and that adapter. Both are replaced only
+     * when the leading names of the word list change, so rebinding the header keeps the cloud as it
+     * is.
+     */
+    private ArrayList<String> mCloudNames;
+    private HotRankHeaderAdapter mCloudAdapter;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +58,15 @@
         this.mContext = mContext;
         this.list = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the words shown and redraws every row. The header cloud is rebuilt only if its
+     * leading names differ from the ones it already shows.
+     */
+    public void setList(ArrayList<GetHotwordResp.ResultBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +97,15 @@
         holder.itemView.setTag(position);
 
         // The header takes at most ten names: a list of 15 feeds the first 10, and a list of 3
-        // feeds all 3. A new cloud adapter is built on every bind of the header.
+        // feeds all 3. The cloud adapter is reused while those names stay the same, and the cloud
+        // is only handed an adapter it does not already show.
         if (position == 0) {
-            ArrayList<String> list1 = new ArrayList<>();
-            if (list.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    list1.add(list.get(i).getName_zh());
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i).getName_zh());
-                }
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            HotRankHeaderAdapter cloudAdapter = getCloudAdapter();
+            if (headerViewHolder.boundAdapter != cloudAdapter) {
+                headerViewHolder.tagCloudView.setAdapter(cloudAdapter);
+                headerViewHolder.boundAdapter = cloudAdapter;
             }
-            ((HeaderViewHolder) holder).tagCloudView.setAdapter(new HotRankHeaderAdapter(list1));
         } else if (position > 0 && position < 6) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.rl.setVisibility(View.VISIBLE);
@@ -146,6 +162,32 @@
     }
 
     /**
+     * Returns the cloud adapter for the current leading names. A new one is built only when those
+     * names differ from the ones the last adapter was built from, or when none exists yet.
+     */
+    private HotRankHeaderAdapter getCloudAdapter() {
+        ArrayList<String> names = collectCloudNames();
+        if (mCloudAdapter == null || !names.equals(mCloudNames)) {
+            mCloudNames = names;
+            // The cloud gets its own copy so the remembered names cannot drift from what it shows.
+            mCloudAdapter = new HotRankHeaderAdapter(new ArrayList<>(names));
+        }
+        return mCloudAdapter;
+    }
+
+    /**
+     * Collects the names of the first words, at most MAX_CLOUD_WORDS of them, in list order.
+     */
+    private ArrayList<String> collectCloudNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int count = Math.min(list.size(), MAX_CLOUD_WORDS);
+        for (int i = 0; i < count; i++) {
+            names.add(list.get(i).getName_zh());
+        }
+        return names;
+    }
+
+    /**
      * Holds two alternative sections. rl is for ranked rows with the position and progress bar,
      * and rl2 is for plain rows. onBindViewHolder shows exactly one of them and sets their
      * dividers to match.
@@ -187,12 +229,14 @@
     }
 
     /**
-     * Holds only the tag cloud, which onBindViewHolder fills at position 0.
+     * Holds the tag cloud, which onBindViewHolder fills at position 0, and remembers the cloud
+     * adapter it was last given so an unchanged adapter is not set again.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         View itemView;
 
         private TagCloudView tagCloudView;
+        private HotRankHeaderAdapter boundAdapter;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
